On the corporate login screen, the message from a refused login stays under the button after the user corrects the email or password, and even while the next attempt is running. It then reads as a verdict on credentials nobody has checked yet. A refusal should be visible only while the fields still hold what was refused, so people know whether their correction has been tried.

The screen keeps its own copy of the refusal in refusal, and that copy is written in one place: after accountListJob returns, from viewModel.state.value. A tap raises loading and sets viewModel.state.value to null, which looks like a reset, but the local copy is untouched, and it is probably the copy that gets drawn under the button. The onValueChange handlers only store the new text. So an old refusal outlives both the correction and the start of the next attempt, and goes only when a later answer replaces it.

Take a user who sends the password "abc1" and is refused. Under the present lines, changing it to "abc2" sets password and leaves refusal as it was, so the message about "abc1" sits beneath "abc2". Tapping again clears the view model's state, yet the message is still there until the second answer comes. With the new lines the first changed character sets refusal to null, and if the user retries without editing, the tap itself does so.

There is a reverse case too. Nothing on the two fields depends on loading, so the user can type while a request is out. If "abc1" has been sent and the field reads "abc2" when the answer arrives, the refusal would be stored after the edit and appear under text it does not concern. Clearing on change alone cannot catch that. I therefore tie enabled on both fields to !loading, so the text on screen stays the text being judged until the answer is in. Since loading drops right after refusal is set, the fields open again as the message appears.

I considered keying the remember of refusal on email and password, which would reset it with less code. A late answer would then land in a discarded holder, and the user would get no explanation for the failed attempt, which is worse if the answer says the user is blocked. Reading viewModel.state.value directly when drawing is another option, but whether a write to it triggers recomposition would have to be checked, and it would not help with edits anyway. The cost of locking is that a focused field loses focus during the request, so the user has to tap it again to correct it. I accept that for a short wait.

The call to accountListJob and its arguments stay as they are, as does the reset of the view model's state. The header comment should say how long the refusal lasts and that the fields are locked meanwhile. A Compose test should pin four things: a refusal disappears after an edit to the email, it disappears after an edit to the password, it disappears on a retry with unchanged fields before the answer arrives, and both fields are disabled during a pending request and enabled after it. It should also check that a second refusal is shown like the first.

@@ -27,7 +27,8 @@
 /**
  * Corporate login: email and password are sent with this device's id (app.auth.AccountListJob), the
  * accounts that come back are handed to the post-login view model, which routes them, and a refusal is
- * shown under the button.
+ * shown under the button until either field is changed or the next attempt starts. The fields are locked
+ * while an attempt is under way, so a refusal is always about the text on screen.
  */
 @Composable
 fun AccionaLoginScreen(viewModel: LoginViewModel2) {
@@ -44,14 +45,24 @@
     ) {
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                // The refusal was about the email as it stood before.
+                refusal = null
+            },
+            enabled = !loading,
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                // The refusal was about the password as it stood before.
+                refusal = null
+            },
+            enabled = !loading,
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -60,11 +71,14 @@
         Button(
             onClick = {
                 loading = true
+                // The last attempt's refusal goes from the screen as well as from the view model.
+                refusal = null
                 viewModel.state.value = null
                 scope.launch {
                     // The login's own step: the accounts go to the view model's routing, a refusal to
                     // its state.
                     viewModel.accountListJob({ accounts -> viewModel.accountSelectionUi(accounts.orEmpty()) }, email.trim(), password)
+                    // The fields are locked until loading ends, so they still hold what was sent.
                     refusal = viewModel.state.value
                     loading = false
                 }
